The player reports the video size, the sample aspect ratio, the aspect mode and the rotation to the render view over and over, often with the same values as before. Each report still asks for a fresh layout pass through the whole view tree, even though the measured size cannot change. During playback this adds needless measure and layout work on the UI thread. Reports that repeat what the view already uses should cost almost nothing. Reports with new values must keep taking effect at once, as they do now.

Today each of the four setters on this view forwards a value to measureHelper and then calls requestLayout. setVideoSize and setVideoSampleAspectRatio do drop values of 0 or less, but any positive value is applied again even when it equals the last one. setVideoRotation always passes 0 to measureHelper whatever degree it gets, so every call after the first asks for layout for nothing. setAspectRatio has no filter at all. requestLayout is the costly part. It marks this view and every ancestor as needing layout, so the next frame measures and lays out the chain up to the root.

The cause is plain. The view keeps no record of what it last handed to measureHelper, so it cannot tell a repeat from a change. Callers probably forward these values from the player's size callbacks, which a player may fire many times during a session with identical values. BDCloudVideoView builds this view and is the likely source of those calls.

I keep the last applied values in a few private fields: the video width and height, the sample aspect numerator and denominator, the aspect mode with a flag that says whether one has been applied, and a flag for rotation. Each setter compares the new value with the stored one and returns early on a repeat. Only a real change updates the stored value, feeds measureHelper and asks for layout. I could add getters to MeasureHelper and compare against those instead. That would mean changing a class outside this view, and its starting defaults are not something this view should depend on. Local fields keep the change inside this view and make the rule plain: skip only what this view has already applied itself.

Zero is a safe starting value for the size and ratio fields. Both setters accept only values above 0, so the first valid report always differs from the stored 0 and is applied. The aspect mode has no such invalid value, since any int may be a mode, so it needs its own applied flag. Without the flag, a first call with a mode that happens to be 0 would be wrongly skipped. Rotation needs only a flag, because the value passed on is always 0. After the first call the measure's rotation input can never change again.

The comparison is exact, not by reduced ratio. A sample aspect of 2/1 followed by 4/2 may give the same measure, but treating them as equal would mean guessing how MeasureHelper uses the pair. Applying the second one costs only the layout pass we have today, so the exact check is the conservative choice. The same goes for the size: 1280×720 followed by 1920×1080 is applied both times. The early return also skips setFixedSize on a repeat, which is fine because the buffer already has that size.

Under the present lines, two reports of 1280×720 in a row set the measure twice, fix the buffer to 1280×720 twice and request layout twice. Under the new lines the second call does nothing. A report of 0×0 followed by 1280×720 behaves as before: the first is ignored and the second is applied and laid out. Three calls to setVideoRotation with 90, 90 and 180 now give one measure update and one layout request instead of three, and the result is the same because the measure sees 0 every time.

What callers observe does not change. The measured size after any sequence of calls is what it would have been, since each skipped call would have set inputs that measureHelper already holds. The comment about ignoring sizes of 0 or less stays true, and I add a note next to it for the repeat case. The rotation comment gains a sentence explaining why only the first call matters. release does not need to reset the fields, because the view is detached after release and is not set up again.

A test should lay the view out once, call setVideoSize with the size it already has and check that isLayoutRequested stays false. It should then pass a new size and check that a layout is requested. Similar cases should cover a repeated aspect mode, including a first mode of 0, which must still be applied. They should also cover a repeated sample ratio and a second call to setVideoRotation with a different degree.

@@ -40,6 +40,20 @@
      * surface goes away.
      */
     private IMediaPlayer mediaPlayer;
+    /**
+     * Video size last handed to measureHelper; 0 until the first valid report. A report matching
+     * it would not change the measure, so no layout pass is requested for it.
+     */
+    private int appliedVideoWidth;
+    private int appliedVideoHeight;
+    /** Sample aspect ratio last handed to measureHelper; 0 until the first valid report. */
+    private int appliedSarNum;
+    private int appliedSarDen;
+    /** Aspect mode last handed to measureHelper, meaningful once aspectRatioApplied is true. */
+    private int appliedAspectRatio;
+    private boolean aspectRatioApplied;
+    /** True once the measure's rotation has been reset to 0, after which it never changes. */
+    private boolean rotationApplied;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -49,6 +63,12 @@
 
     @Override
     public void setAspectRatio(int aspectRatio) {
+        // The same mode again measures to the same size, so the layout pass is skipped.
+        if (aspectRatioApplied && appliedAspectRatio == aspectRatio) {
+            return;
+        }
+        aspectRatioApplied = true;
+        appliedAspectRatio = aspectRatio;
         measureHelper.setAspectMode(aspectRatio);
         requestLayout();
     }
@@ -57,7 +77,12 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Sizes of 0 or less, as reported before the video is known, are ignored so the last good
         // size stays.
-        if (videoWidth > 0 && videoHeight > 0) {
+        // A repeat of the size already applied is ignored too: it gives the same measure and would
+        // only cost a layout pass through the view tree.
+        if (videoWidth > 0 && videoHeight > 0
+                && (videoWidth != appliedVideoWidth || videoHeight != appliedVideoHeight)) {
+            appliedVideoWidth = videoWidth;
+            appliedVideoHeight = videoHeight;
             measureHelper.setVideoSize(videoWidth, videoHeight);
             // Fixes the surface buffer to the video's pixel size, for example 1280×720, while the
             // view itself is scaled by the measure.
@@ -68,7 +93,11 @@
 
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
-        if (videoSarNum > 0 && videoSarDen > 0) {
+        // Only a ratio that differs from the one already applied changes the measure.
+        if (videoSarNum > 0 && videoSarDen > 0
+                && (videoSarNum != appliedSarNum || videoSarDen != appliedSarDen)) {
+            appliedSarNum = videoSarNum;
+            appliedSarDen = videoSarDen;
             measureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
             requestLayout();
         }
@@ -76,7 +105,12 @@
 
     @Override
     public void setVideoRotation(int degree) {
-        // A SurfaceView cannot rotate its content, so the measure keeps the unrotated sides.
+        // A SurfaceView cannot rotate its content, so the measure keeps the unrotated sides. That
+        // holds for every degree, so only the first call changes the measure and asks for layout.
+        if (rotationApplied) {
+            return;
+        }
+        rotationApplied = true;
         measureHelper.setVideoRotation(0);
         requestLayout();
     }
